The broadcast registry can register a receiver for a context, but it offers no way to undo that. A screen that registers through it has to hold on to the receiver it is handed in a callback, or leave the receiver registered, and Android complains about leaked receivers when a screen goes away without unregistering. The registry should let a caller unregister whatever it registered for a given context and learn whether anything was actually unregistered. This should also be safe when the receiver was never registered with the context, or has already been unregistered.

Today `register` builds an `ActionReceiver` around the callback and puts a weak reference to it in `receiversByContext`, keyed by the context. Only when `actions` is non-null does it build an `IntentFilter` and call `context.registerReceiver(receiver, filter)`. There is no matching operation. The map records the receiver, but nothing in the class ever reads it back. The only path to unregistering is the receiver passed into `ActionCallback.onAction`, and that only arrives once a broadcast has come in. An activity that registers in `onCreate` and is destroyed before any matching broadcast has nothing to unregister with.

One caller is an activity that implements `ActionCallback` and registers itself with `register(this, actions, -1, this)`. For that caller the natural shape is a single call in its teardown that names only the context. The map is already keyed that way, so an `unregister(Context)` that looks up the stored receiver fits what the class keeps. It needs no new bookkeeping on the caller's side.

There is a wrinkle. The stored receiver is not always registered with the context. With null actions the receiver goes into the map but `registerReceiver` is never called. Calling `context.unregisterReceiver` on it would make Android throw `IllegalArgumentException` because the receiver is not registered. So the receiver has to remember whether the registry registered it. I add a `registered` field to `ActionReceiver`, set it right after `registerReceiver` succeeds, and clear it when `unregister` hands the receiver back. The inner class is non-static and private, so the outer class can read and write the field directly.

A second wrinkle is the callback path itself. `onReceive` passes `this` to the callback precisely so the callback can unregister it, and it does so through the context, outside the registry, so the flag would still read true. A later `unregister(context)` would then hit Android's "not registered" exception. I think the cleanest answer is to catch `IllegalArgumentException` around `unregisterReceiver` and report `false`. That exception is exactly what Android raises for an unknown receiver. It lives in `java.lang`, so no import is needed.

The method removes the entry from the map whether or not anything gets unregistered. After a call, the context has no entry, and a second call returns `false` without touching the context. If the weak reference has already been cleared, the method also returns `false`. That is probably rare while the receiver is registered, since Android's own receiver bookkeeping most likely holds it strongly.

I considered having `register` unregister any earlier receiver for the same context before storing the new one. That would change documented behaviour, because the map comment says the earlier receiver stays registered, and a caller may rely on that. It is also not what is asked for. So `unregister` reaches only the receiver currently mapped to the context. I extend the map comment to say the replaced receiver can no longer be reached through `unregister`. I also correct the `getInstance` comment, which says `register` must be reached through the instance, because `unregister` uses the same map. The inline comment about null actions gets a short addition saying `unregister` then only drops the entry.

Some examples. The activity registers with two actions and priority -1, and later calls `unregister(this)`. Today there is nothing to call, and the receiver stays registered after the activity is gone. With the new method, the entry is removed, `registered` is true, `context.unregisterReceiver(receiver)` runs, and the result is `true`. Calling `unregister(this)` a second time finds no entry and returns `false`. A context registered with null actions gets `false` from `unregister`, its entry is gone, and `unregisterReceiver` is never called. A context that was never registered also gets `false`.

Nothing changes for existing callers. `register` keeps its signature, its null-callback behaviour, its priority handling and the order of its calls. It only sets one extra field after `registerReceiver`. `onReceive` still passes the receiver to the callback as before.

A test should pin down four things. First, `unregister` returns `true` exactly once after a registration with actions, and the context sees one `unregisterReceiver` call with the same receiver that `registerReceiver` got. Second, it returns `false` for null actions and for unknown contexts without calling the context. Third, it returns `false` rather than throwing when the callback has already unregistered the receiver through the context. Fourth, after a second `register` on the same context, `unregister` acts on the newer receiver only.

@@ -18,14 +18,15 @@
     /**
      * Static map weakly keyed by context, holding the receiver weakly too (it holds the callback,
      * often the context itself); one receiver per context, so registering again replaces the
-     * mapped entry but the earlier receiver stays registered.
+     * mapped entry but the earlier receiver stays registered and can no longer be reached
+     * through unregister.
      */
     private static Map<Context, WeakReference<ActionReceiver>> receiversByContext;
     private static BroadcastRegistry instance;
 
     /**
-     * The map is created together with the instance, so register must be reached through
-     * getInstance.
+     * The map is created together with the instance, so register and unregister must be reached
+     * through getInstance.
      */
     public static BroadcastRegistry getInstance() {
         if (instance == null) {
@@ -48,7 +49,8 @@
         if (callback != null) {
             ActionReceiver receiver = new ActionReceiver(callback);
             receiversByContext.put(context, new WeakReference<>(receiver));
-            // Null actions still store the receiver but never register it with the context.
+            // Null actions still store the receiver but never register it with the context;
+            // unregister then only drops the stored entry.
             if (actions != null) {
                 IntentFilter filter = new IntentFilter();
                 // -1 means keep the IntentFilter default priority.
@@ -59,14 +61,43 @@
                     filter.addAction(action);
                 }
                 context.registerReceiver(receiver, filter);
+                receiver.registered = true;
             }
         }
     }
 
 
 
+    /**
+     * Unregister the receiver currently mapped to the context, if any, and drop the entry.
+     *
+     * @param context - the context the receiver was registered to
+     * @return true if a receiver was unregistered from the context
+     */
+    public boolean unregister(Context context) {
+        WeakReference<ActionReceiver> ref = receiversByContext.remove(context);
+        if (ref == null) {
+            return false;
+        }
+        ActionReceiver receiver = ref.get();
+        // Receivers stored with null actions were never registered with the context.
+        if (receiver == null || !receiver.registered) {
+            return false;
+        }
+        receiver.registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The callback already unregistered it through the context.
+            return false;
+        }
+        return true;
+    }
+
     private class ActionReceiver extends BroadcastReceiver {
         private ActionCallback callback;
+        // Whether register handed this receiver to the context.
+        private boolean registered;
         public ActionReceiver(ActionCallback callback) {
             this.callback = callback;
         }
